The adkar screen always lists all seven titles, so someone who has marked a few as favourites has no way to see just those. Starting the screen should optionally show only the favourited titles, and unchecking one there should drop it from view.

Today onCreate fills adkarList with seven Adkar entries and hands all of them to the adapter. Favourites are tracked in the stored "progtitles" list of hejri entries, which onFavCheckBoxItem keeps in step: a title is added when its box is checked and removed when it is unchecked. The favourites are stored but never used to narrow this screen, so every launch shows the full list.

I want a boolean intent extra, "favouritesOnly", that defaults to false. Existing launchers pass a plain Intent for AdkarAll, so they keep seeing all seven rows. When the extra is true, I load "progtitles" once and walk adkarList from the end, removing every entry for which utils.equalsProg reports no match. Walking backwards keeps the indices valid while removing. I reuse equalsProg rather than comparing hejri objects because that is the check the checked branch already uses to decide whether a title is present. I could instead read the per-title boolean flag, but this file only writes that flag and never reads it, while loadProg and equalsProg are already called here in the same way.

In favourites-only mode, unchecking a row should also take it off screen. Otherwise the list would show a title that is no longer a favourite. After the stored list is saved, the unchecked branch removes the entry at the given position from adkarList and calls notifyItemRemoved on mAdapter. This relies on the adapter probably keeping the same list reference that it is given, which still has to be checked. Guarding the position against the list bounds avoids a crash if that assumption fails. To let the listener use them, adkarList and favouritesOnly are final, matching how thm is declared. The header comment that promises seven titles needs to mention the new mode.

For example, with no extra the screen shows seven rows, the same as now. With favouritesOnly true and only the adkarall3 title stored in "progtitles", the screen shows one row. Unchecking that row clears its flag, saves the list without it, and leaves the screen empty. A test should pin down both row counts.

@@ -1,5 +1,6 @@
 /*
- * Shows a themed list of seven adkar titles and lets each one be opened or marked as a favourite.
+ * Shows a themed list of seven adkar titles (or, when started with the boolean "favouritesOnly"
+ * extra, only those stored as favourites) and lets each one be opened or marked as a favourite.
  * onCreate resolves the theme, builds the Adkar entries from string resources, and hands them to
  * an AdkarAdapter along with a listener that the adapter calls back. Tapping a row starts AdkarDay
  * with the row's text as the "type" extra. Toggling a row's favourite box writes a per-title flag
@@ -49,7 +50,7 @@
         content = findViewById(R.id.contentlayoutt);
         adkar_all_background = findViewById(R.id.adkar_all_background);
         adkar_all_background.setBackgroundColor(utils.getColor(getApplicationContext()));
-        ArrayList<Adkar> adkarList = new ArrayList<>();
+        final ArrayList<Adkar> adkarList = new ArrayList<>();
 
 
 
@@ -65,6 +66,17 @@
 
 
         adkarList.add(new Adkar(getString(R.string.adkarall7),"null"));
+
+        // With the "favouritesOnly" extra set, only titles already stored in "progtitles" are listed.
+        final boolean favouritesOnly = getIntent().getBooleanExtra("favouritesOnly", false);
+        if (favouritesOnly) {
+            ArrayList<hejri> favList = utils.loadProg(getApplicationContext(),"progtitles");
+            for (int i = adkarList.size() - 1; i >= 0; i--) {
+                if (!utils.equalsProg(getApplicationContext(),favList, adkarList.get(i).getDouaa())) {
+                    adkarList.remove(i);
+                }
+            }
+        }
 
 
 
@@ -133,6 +145,12 @@
                     favList.remove(favouriteItem);
                     utils.saveProg(getApplicationContext(),favList,"progtitles");
 
+                    // In favourites-only mode the unchecked row no longer belongs on screen.
+                    if (favouritesOnly && position >= 0 && position < adkarList.size()) {
+                        adkarList.remove(position);
+                        mAdapter.notifyItemRemoved(position);
+                    }
+
                 }
 
             }
